When a wait in the shared test base runs out of time, the failure says only "timed out". It does not tell which step was awaited, or what the app had on screen. A refused login, an empty carrier list and an unmet condition in a test all look the same, so finding the cause means rerunning under a debugger. A timed-out wait should name the awaited step and its time limit, and report the latest toast and the content of the open dialogs. Existing tests must keep compiling and waiting as they do now.

Every asynchronous step goes through `waitUntil`. It idles the main looper for 20 ms, evaluates `done`, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The timing is sound, but the message is a constant. By the time the assertion fails, the helper knows how long it waited and could look at what the app is showing, yet it passes on neither.

The two helpers in this class that wait themselves suffer most. `login` waits on a local `done` flag that is set only in the request's listener, so an answer that never reaches that callback uses up the full ten seconds and ends in "timed out". `ship` waits for the latest dialog to have a `RecyclerView` with at least one child. That fails identically whether the carrier dialog never opened, or opened with an empty list. The stack trace gives the line, but it cannot tell those two cases apart.

I add an overload of `waitUntil` that takes a `what` string first and holds the loop, while the existing form delegates to it with a general description. Slipping a defaulted parameter between `seconds` and `done` would be shorter, but it would break a call that passes the lambda positionally inside the parentheses. Many test classes extend this base, so I prefer to leave the present signature alone. Because `what` has no default, `waitUntil { ... }` and `waitUntil(5) { ... }` can only resolve to the old form, so there is no ambiguity.

The report has to be built only on failure. `assertTrue` takes its message as an ordinary argument, so putting the description there would walk the view trees on every pass, roughly every 20 ms. I therefore compare the time explicitly and call `fail` when `System.currentTimeMillis() >= end`. That is the exact negation of the present check, so the deadline does not move. `done` is still evaluated before the deadline is checked, which means a condition that comes true on the last pass still succeeds.

For the content I take what Robolectric already records: the text of the latest toast, and the shown dialogs. I filter the dialogs by `isShowing`, since the record may also hold ones that have since been dismissed, and I apply `distinct` in case a dialog was shown twice. A toast without readable text, or no toast at all, is reported as "no text", which claims no more than the shadow tells me. I leave activities out, because this class holds no reference to the current one, and tracking it would need lifecycle callbacks for a smaller gain.

Inside a dialog I walk the tree from the decor view and skip any view that is not `VISIBLE`, together with its children. Text views with non-blank text print their resource name and text, and disabled ones are marked, since a confirm button that is still disabled is a likely reason for a step not going on. A `RecyclerView` prints its child count beside the adapter's item count. This separates a list without data from one that has data but is not laid out yet. Some views have no resource id, so the name lookup falls back to the class name instead of throwing and hiding the timeout.

Take `login(password = "wrong")`, and assume the server's refusal does not reach the callback that sets `done`, which is probable but still has to be checked. At present the test stops after about ten seconds with "timed out". With the new lines it stops at the same point with "timed out after 10 s waiting for the login of" the given account "to complete", followed by the latest toast and the open dialogs. The password is not part of the wait's description.

In `ship`, suppose the carrier dialog opens but its adapter has no items. The present result is again "timed out". The new message says that it was waiting for the carriers to be listed, and under that dialog it prints `rv: 0 of 0 rows laid out`. If the dialog never opened, no such entry for the carriers appears, and only the dialogs that are really open are described.

A test for this should call the named form with a limit of one second and a condition that stays false, then check that the `AssertionError` contains the description and the limit. A second one should open a dialog with a visible and a hidden text, and check that only the visible one is reported. A condition that is already true should still return after the first idle.

@@ -1,19 +1,22 @@
 package com.rendazo.meizanyouxuan
 
 import android.os.Looper
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rendazo.meizanyouxuan.entity.LoginEntity
 import com.rendazo.meizanyouxuan.manager.UserInfoManager
 import com.rendazo.meizanyouxuan.network.Api
 import com.rendazo.meizanyouxuan.network.LoadData
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.net.ServerSocket
 import java.time.Duration
@@ -41,19 +44,57 @@
 
     /** Runs the main looper until [done] holds, failing after [seconds]. */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+        waitUntil("the test's condition", seconds, done)
+    }
+
+    /** The same, for a named step: the failure tells [what] was awaited and what the app shows by then. */
+    fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // the report walks the view trees, so it is made only once the time is up
+            if (System.currentTimeMillis() >= end) fail("timed out after $seconds s waiting for $what\n${shownByApp()}")
             Thread.sleep(20)
         }
     }
 
+    /** The latest toast and the open dialogs with their visible content, one line each. */
+    private fun shownByApp(): String {
+        val lines = mutableListOf("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "no text"}")
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        if (dialogs.isEmpty()) lines.add("no open dialog")
+        for (dialog in dialogs) {
+            lines.add("open dialog ${dialog.javaClass.simpleName}:")
+            dialog.window?.decorView?.let { describe(it, lines) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line to [lines] for each visible text and list in [view]. */
+    private fun describe(view: android.view.View, lines: MutableList<String>) {
+        if (view.visibility != android.view.View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) {
+            lines.add("  ${nameOf(view)}: ${view.text}${if (view.isEnabled) "" else " (disabled)"}")
+        }
+        if (view is RecyclerView) {
+            lines.add("  ${nameOf(view)}: ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
+        }
+    }
+
+    /** The view's name in R.id, or its class for a view without one. */
+    private fun nameOf(view: android.view.View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** Fills a gift voucher's shipping dialog (GiftWriteDialog) with the first carrier and a tracking number, and confirms. */
     fun ship(dialog: android.app.Dialog, trackingSn: String) {
         dialog.findViewById<android.view.View>(R.id.tv_companyName).performClick()
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<RecyclerView?>(R.id.rv)?.childCount ?: 0 > 0 }
+        waitUntil("the carriers to be listed") {
+            ShadowDialog.getLatestDialog().findViewById<RecyclerView?>(R.id.rv)?.childCount ?: 0 > 0
+        }
         val carriers = ShadowDialog.getLatestDialog()
         carriers.findViewById<RecyclerView>(R.id.rv).getChildAt(0).findViewById<android.view.View>(R.id.tv_name).performClick()
         carriers.findViewById<android.view.View>(R.id.tv_confirm).performClick()
@@ -71,7 +112,7 @@
                 done = true
             }
         })._refreshData("account" to account, "password" to password)
-        waitUntil { done }
+        waitUntil("the login of $account to complete") { done }
     }
 
     companion object {
